The capture failure report, the failed-upload result and the event store transactions are each written out several times in this class. The copies differ only in a cause, a status or the statements in the middle, so a correction to one can easily miss the others, and a transaction copy that forgets to mark success silently rolls back its work. Each of these patterns should be stated once, so that the branches show only what is specific to them. Behaviour must stay the same: same results, same log and error texts, same order of database work, same commit and rollback rules.

Three patterns in this class are repeated by hand. The image branch of `analyze` builds the same `CaptureError` in two places, `postRequest` has four catch blocks with the same shape, and `execute` contains three copies of the begin, mark successful and end sequence around its database work. None of the copies is wrong today. The weakness is that each pattern carries a rule, and that rule is kept only as long as every copy is maintained in step.

In `analyze`, a null image and an `IllegalStateException` lead to the same steps. Both read `target.currentRequest`, both do nothing when it is null, and both dispatch a `CaptureError` that holds the request id and a `CaptureException` with the text "Failed to acquire latest image". The only difference is the cause, which is null in the first case and the caught exception in the second. A private function that takes the factory and a nullable cause expresses that directly.

The position of those calls matters. The present try block covers `acquireLatestImage`, `dispatchImage` and the null-image report, so an `IllegalStateException` from any of the three reaches the catch. I keep both `dispatchImage` and the null-image report inside the try block. Moving the report after the try would look tidier, but it would change what happens when `dispatchError` itself throws an `IllegalStateException`: today that exception leads to a second report with a cause.

I type the cause as `IllegalStateException?` and not as a broader `Throwable?`. The existing calls already pass a null and an `IllegalStateException` to the same `CaptureException` parameter position, so the narrow type asks nothing new of that constructor. The broader type would probably compile too, but it gains nothing here.

In `postRequest`, the catches for `ConnectException` and `UnknownHostException` log "Couldn't open connection, returning with 500" and return `FetchResult(500, null, 0L)`. The catches for `EncodingException` and `IOException` log "Couldn't encode request, returning with 400" and return `FetchResult(400, null, 0L)`. The status therefore appears twice in each block, once inside the message and once in the result, and nothing ties the two together. Building both from one `status` argument removes the chance that the log and the result disagree.

I considered collapsing the four catches into fewer. Kotlin has no multi-catch, so the alternative is one broad catch with a `when` on the exception type. That would need `EncodingException` to fit under the same caught type as the IO exceptions, and I would have to check its superclass first. A broad catch could also swallow exceptions that currently propagate. Keeping the four catch clauses in their present order, with one line in each, leaves the exception matching exactly as it is.

As an example, take an `UnknownHostException` raised while the request is being sent. The present lines log "Couldn't open connection, returning with 500" with that exception and return status 500, a null URL and a wait of 0. Under the new lines, `failedRequest(500, "Couldn't open connection", e2)` joins the reason, ", returning with " and 500 into the same text and returns the same three values. For an `EncodingException` the pair is "Couldn't encode request" and 400, which again gives the present message and result.

The transactions in `execute` are where a slip would be most costly. Each copy must call `beginTransaction`, do its work, call `setTransactionSuccessful` only if the work did not throw, and call `endTransaction` in a finally block. If a future copy leaves out `setTransactionSuccessful`, the code still compiles and runs, but the writes are rolled back. The sequence should come from one place that cannot be half copied.

I could write a small private wrapper for this, but the file already imports `bundleOf` from the AndroidX core library, and the same library has `transaction` as an extension on `SQLiteDatabase`. By default it begins an exclusive transaction with `beginTransaction`, marks success after the block returns normally, and ends the transaction in a finally block. That is the sequence written by hand here, so a private version would only duplicate a known function. It does rely on `getDatabase()` returning the platform `SQLiteDatabase`, which is very probably so, since the result already provides `compileStatement` with a platform `SQLiteStatement`.

The extension has one trap. It is an inline function, so a `return` inside the block would leave `execute` before success is marked, and the finally block would then roll the work back. For that reason I put the `return` in front of the whole `transaction` call for kinds 26 and 27 and let the last expression of the block be the value. Kind 26 still yields the `ClientMetrics` after its cast, and a failed cast still prevents the commit. Kind 27 still yields the count from `delete`.

Take kind 27 with a clock value of 1_000_000 and a `cleanUpAgeMillis` of 600_000. The cutoff is 400_000, so `selectionArgs` holds "400000" in the present lines and in the new ones. The grouped count query runs first and the delete second, both inside the same transaction. If the delete removes 3 rows, `execute` returns 3 either way. If the delete throws, the exception leaves `execute` and the transaction ends without being marked successful, as it does now.

Kind 28 has no result of its own, so its `transaction` call stands as a plain statement and control still falls through to the final `return null`. The delete still runs before the update, and `store.clock.currentTime()` is still read inside the transaction, after the delete, when the update statement is built. The two local statement variables serve only to call `execute()` once each, so I chain the calls. With that, the explicit `SQLiteStatement` type is no longer needed here, and I drop its import after checking that nothing else uses it.

The comment above the final `return null` says that kinds 26 and 27 return inside their try and that finally still ends the transaction. Neither a try nor a finally stands in those branches afterwards, so that comment has to describe the new shape. The comments about the 500 and 400 results, and about the exception being kept as the cause, remain correct. Both helper functions are private, so the methods that callers use keep their signatures.

Tests should pin down the points where the copies could have drifted. For `analyze`, a null image should give a `CaptureError` with a null cause, an `IllegalStateException` should give one that carries it, and a missing current request should give none. For `postRequest`, each of the four exception types should produce its status, a null URL and a zero wait. For `execute`, kind 27 should return the deleted count and commit, and a failure in the second statement of kind 28 should leave the dropped-event rows in place.

@@ -74,13 +74,13 @@
 import app.ui2.CropHelper
 import zalrenex.StickerTabHelper
 import android.app.Activity
-import android.database.sqlite.SQLiteStatement
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.core.database.sqlite.transaction
 import androidx.core.os.bundleOf
 import androidx.lifecycle.i0_2
 import com.applovin.shadow.okhttp3.Call
@@ -279,29 +279,42 @@
                 val target = target as AdLoadCallbackFactory
                 try {
                     val image = imageReader.acquireLatestImage()
-                    if (image != null) target.dispatchImage(image) else {
-                        val captureRequest = target.currentRequest as CaptureRequest?
-                        if (captureRequest != null) {
-                            val requestId = captureRequest.requestId
-                            val imageCaptureException = CaptureException(
-                                "Failed to acquire latest image",
-                                null
-                            )
-                            target.dispatchError(CaptureError(requestId, imageCaptureException))
-                        }
+                    if (image != null) {
+                        target.dispatchImage(image)
+                    } else {
+                        reportAcquireFailure(target, null)
                     }
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException from acquiring takes the same error path as a null
                     // image, but keeps the exception as the cause.
-                    val captureRequest = target.currentRequest as CaptureRequest?
-                    if (captureRequest != null) {
-                        val imageCaptureException =
-                            CaptureException("Failed to acquire latest image", e)
-                        target.dispatchError(CaptureError(captureRequest.requestId, imageCaptureException))
-                    }
-                }
-            }
-        }
+                    reportAcquireFailure(target, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches a CaptureError for the factory's current request, with a null cause when there
+     * was simply no image to acquire; without a current request nothing is reported.
+     */
+    private fun reportAcquireFailure(
+        factory: AdLoadCallbackFactory,
+        cause: IllegalStateException?
+    ) {
+        val captureRequest = factory.currentRequest as CaptureRequest?
+        if (captureRequest != null) {
+            val imageCaptureException = CaptureException("Failed to acquire latest image", cause)
+            factory.dispatchError(CaptureError(captureRequest.requestId, imageCaptureException))
+        }
+    }
+
+    /**
+     * Logs why a request could not be sent and returns the matching result, which has no redirect
+     * URL and zero wait; the logged text ends with the status, e.g. "..., returning with 500".
+     */
+    private fun failedRequest(status: Int, reason: String, cause: Exception): FetchResult {
+        H_2.t("CctTransportBackend", "$reason, returning with $status", cause)
+        return FetchResult(status, null, 0L)
     }
 
     /**
@@ -410,33 +423,13 @@
             // wait instead of being thrown: 500 for a refused connection or unknown host, 400 for
             // encoding and other IO errors. Errors from reading the response below are not caught
             // here.
-            H_2.t(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return FetchResult(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e2: UnknownHostException) {
-            H_2.t(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e2
-            )
-            return FetchResult(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e2)
         } catch (e3: EncodingException) {
-            H_2.t(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e3
-            )
-            return FetchResult(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e3)
         } catch (e4: IOException) {
-            H_2.t(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e4
-            )
-            return FetchResult(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e4)
         }
         // Reading the response code is the point where the request is completed and the status is
         // received.
@@ -581,20 +574,14 @@
                 metricsBuilder.e = null
                 metricsBuilder.b = ""
                 val droppedEvents = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val metrics = SQLiteEventStore.tryWithCursor(
-                        database.rawQuery(
+                return store.getDatabase().transaction {
+                    SQLiteEventStore.tryWithCursor(
+                        rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         PaidEventHandler(store, droppedEvents, metricsBuilder, 14)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Kind 27 deletes events older than the cutoff: with now 1_000_000 and age 600_000,
@@ -603,44 +590,27 @@
             27-> {
                 val store = target as SQLiteEventStore
                 val cutoff: Long = store.clock.currentTime() - store.config.cleanUpAgeMillis
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                return store.getDatabase().transaction {
                     val selectionArgs = arrayOf<String>(cutoff.toString())
                     SQLiteEventStore.tryWithCursor(
-                        database.rawQuery(
+                        rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             selectionArgs
                         ), EventCountCallback(store, 3)
                     )
                     // The number of deleted rows is returned as the result.
-                    val deletedCount = database.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        selectionArgs
-                    )
-                    database.setTransactionSuccessful()
-                    return deletedCount
-                } finally {
-                    database.endTransaction()
+                    delete("events", "timestamp_ms < ?", selectionArgs)
                 }
             }
             // Kind 28 clears the dropped-event records and stamps the last metrics upload time
             // together, so either both happen or neither does.
             28->{
                 val store = (target as Uploader).eventStore as SQLiteEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val deleteStatement: SQLiteStatement =
-                        database.compileStatement("DELETE FROM log_event_dropped")
-                    deleteStatement.execute()
-                    val updateStatement: SQLiteStatement =
-                        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTime())
-                    updateStatement.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                store.getDatabase().transaction {
+                    compileStatement("DELETE FROM log_event_dropped").execute()
+                    compileStatement(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTime()
+                    ).execute()
                 }
             }
             else-> {
@@ -654,8 +624,8 @@
                 }
             }
         }
-        // Kinds 28 and the else branch return null here; kinds 26 and 27 return inside their try,
-        // and finally still ends the transaction.
+        // Kind 28 and the else branch return null here; kinds 26 and 27 have already returned the
+        // value of their transaction block.
         return null
     }
 }
